The frame decoder stalls on corrupt input and throws away good data. A stray 0x7B whose length field is too small (0 or 1) leaves the reader parked on that byte, saying "not yet" on every read. It stays stuck until more than 1024 bytes pile up, and then the whole buffer is dropped, valid frames included. A burst of valid frames larger than 1024 bytes is also discarded outright. Frames with a length of 2 to 4 bytes, or without a closing 0x7B, are passed on as if they were valid.

The decoder should step past a bad start byte and recover at the next one. It should enforce the 5 to 1024 byte limit on each frame's declared length instead of on the buffer, and emit only frames that end with END.

Today decode works in this order. It waits for at least MIN_FRAME_LENGTH bytes. Then it drops the entire buffer if more than MAX_FRAME_LENGTH bytes are readable. Next it jumps to the first START and marks it. It computes endIndex as firstHead plus the big-endian length at firstHead + 2, minus one. It emits a frame only when endIndex > firstHead and endIndex < writerIndex. Any other case resets to the mark and logs "not yet". Nothing ever checks that the byte at endIndex is END, and nothing rejects a length that is implausibly small or large.

That "otherwise retry" rule is the core weakness. Take a length field of 0 or 1: endIndex comes out at or before firstHead, so the frame is never complete, and every later call lands on the same START. The only escape is the MAX_FRAME_LENGTH guard. Once more than 1024 bytes are readable, it sets the reader index to the writer index and discards everything, including any valid frames that queued up behind the bad byte. The same guard also fires for healthy traffic. ByteToMessageDecoder cumulates reads, so a single read holding, say, several hundred five-byte frames is thrown away before a single frame is looked at.

Small but nonzero lengths go the other way. A length of 2, 3 or 4 gives endIndex between firstHead + 1 and firstHead + 3, which passes the check, so a fragment shorter than the header is emitted as a frame. A length larger than the real frame, or a random 0x7B inside line noise, produces a "frame" whose last byte is whatever sits there. FrameCodec compares the last byte against Decoder.END, so such frames are probably rejected downstream. By then the decoder has already consumed the bytes, and the real frame that started inside them is lost.

The else branch under `if (in.readByte() == START)` is unreachable. The reader index was just set to the position that indexOf returned for START, so readByte always yields START. Everything in that branch, including the NextDecoder call with its different length adjustment, never runs. I fold the frame logic into a single straight path and that branch disappears with it.

The fix I want is the usual resynchronising one. When the START under the reader index cannot begin a valid frame, drop only that one byte and let the search for the next START run again. A START cannot begin a valid frame when its declared length is below MIN_FRAME_LENGTH or above MAX_FRAME_LENGTH, or when the byte at offset length - 1 is not END. I put this in a small discardStart helper. It logs the first few bytes with the reason and skips a single byte. ByteToMessageDecoder keeps calling decode as long as the readable byte count changes, even when nothing was added to out. Returning after the skip is therefore enough: I do not need my own loop, and the one-frame-per-call shape of the present method stays.

The alternative the code already suggests is to keep the buffer-wide MAX_FRAME_LENGTH drop and just add more guards. I reject that because the buffer-wide drop is exactly what loses valid frames. The limit belongs on the declared frame length. Moving it there still bounds memory. The decoder only waits when fewer than five bytes are readable, when fewer than three bytes follow the START, or when readable bytes are fewer than a frameLength that has already passed the range check. So the cumulation buffer never needs to hold more than 1024 bytes from the current START while waiting. Reusing NextDecoder, which is a LengthFieldBasedFrameDecoder, is not a real option either: its adjustment of 2 treats the length differently from the whole-frame count that the comment and the emit path use, and it knows nothing about END.

Order of checks matters. The length field sits at bytes 2 and 3 after START, so I need at least LENGTH_FIELD_OFFSET + 2 readable bytes before reading it. That can fail even after the initial five-byte check, because skipping leading garbage shrinks what is readable. The range check comes next, because it needs only the header. Then comes the completeness check, which keeps the existing "not yet" hex log and leaves the reader on START. The END check comes last, since it needs the final byte present. Only after all of these do I copy exactly frameLength bytes into a wrapped buffer, as the present code does.

Example one, with a single read of 7B 01 00 01 7B 01 00 06 AA 7B (ten bytes). Under the present lines, firstHead is 0 and the length is 1, so endIndex is 0. That is not greater than firstHead, so the result is "not yet" and a reset to index 0. Every later read repeats this until the buffer passes 1024 bytes and is wiped. Under the new lines, a length of 1 is below MIN_FRAME_LENGTH, so the START at 0 is skipped. The next call finds START at index 4 with length 6. Six bytes are readable, and the byte at index 9 is 7B, so 7B 01 00 06 AA 7B is emitted.

Example two, with 7B 01 00 03 7B 01 00 05 7B. The present code sees length 3 and endIndex 2, which is inside the buffer, and emits the three bytes 7B 01 00 as a frame. The following call sees 03 7B 01 00 05 7B. It jumps to the START at 4 and emits 7B 01 00 05 7B, but only by luck of alignment. Under the new lines, length 3 is rejected, one byte is skipped, and the search finds the same START at 4. That frame is emitted, and the bogus three-byte fragment never reaches the next handler.

Other edge cases. If the buffer holds no START at all, the whole buffer is still consumed, as before. A 0x7B inside a frame body is still not treated as an end marker, because the length field decides where the frame ends. A START whose declared length runs past the bytes received so far still waits, and it is only abandoned once the END check fails. Frames that arrive split across reads behave exactly as now. The class Javadoc already promises frames that start and end with 0x7B. With the END check that promise is finally kept. The file header comment, which describes the buffer-wide drop and the unconditional wait, has to be rewritten to match.

Effects callers can notice: frames shorter than five bytes or longer than 1024 are no longer emitted, and frames not ending in END are no longer emitted. Bursts over 1024 bytes are now split into frames instead of being dropped. Server only constructs the decoder, and FrameCodec only uses the START and END constants, so both keep compiling unchanged. A WARN line now appears for each discarded START, and the existing INFO "not yet" log stays.

A test should feed the two byte sequences above through an embedded channel and assert the exact emitted frames. It should also cover a valid frame split across two writes, which must wait and then emit. It should cover a length of 2000, where the START is skipped and a following valid frame is still found. It should send around 1500 bytes of back-to-back five-byte frames in one write and expect every one of them. Finally, it should check that a frame whose final byte is not 0x7B is not emitted while a valid frame behind it is.

@@ -1,9 +1,10 @@
 /*
- * Splits a Netty byte stream into frames that begin with the START byte, using the two-byte
- * big-endian length at offset 2 to find each frame's end. decode waits while fewer than five bytes
- * are buffered and drops everything once more than 1024 pile up. It discards bytes before the
- * first START and emits a copy of a frame once all its bytes have arrived; otherwise the reader
- * index stays on that START so a later call retries.
+ * Splits a Netty byte stream into frames that begin with the START byte and end with the END byte,
+ * using the two-byte big-endian length at offset 2 to find each frame's end. decode waits while
+ * fewer than five bytes are buffered and discards bytes before the first START. A START whose
+ * length field lies outside 5..1024, or whose frame does not end with END, is dropped on its own
+ * and the search resumes at the next START. A copy of a frame is emitted once all its bytes have
+ * arrived; otherwise the reader index stays on that START so a later call retries.
  */
 package com.valdanix.modbus.rtu.prototol;
 
@@ -32,18 +33,13 @@
 
     private static final int MIN_FRAME_LENGTH = 5;
     private static final int MAX_FRAME_LENGTH = 1024;
+    private static final int LENGTH_FIELD_OFFSET = 2;
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
         // Returning without reading keeps the bytes, so ByteToMessageDecoder calls again once more
         // data arrives.
         if (in.readableBytes() < MIN_FRAME_LENGTH) {
-            return;
-        }
-
-        if (in.readableBytes() > MAX_FRAME_LENGTH) {
-            //skip all readable bytes
-            in.readerIndex(in.writerIndex());
             return;
         }
 
@@ -55,43 +51,50 @@
             return;
         }
         in.readerIndex(firstHead);
-        in.markReaderIndex();
+        // The length field must be buffered before anything about the frame can be judged.
+        if (in.readableBytes() < LENGTH_FIELD_OFFSET + 2) {
+            return;
+        }
 
-        if (in.readByte() == START) {
-            // The frame length field, two bytes after the code, counts the whole frame with both
-            // markers, so a 0x7B inside the body does not end the frame.
-            int endIndex = in.readableBytes() < 3 ? -1 : firstHead + in.getUnsignedShort(firstHead + 2) - 1;
-            // A frame is emitted only when its last byte is already buffered; otherwise the reset
-            // leaves the START as the next byte read, so the whole frame is retried.
-            if (endIndex > firstHead && endIndex < in.writerIndex()) {
-                in.resetReaderIndex();
-                byte[] messageBytes = new byte[endIndex + 1 - in.readerIndex()];
-                in.readBytes(messageBytes);
-                ByteBuf frame = Unpooled.wrappedBuffer(messageBytes);
-                out.add(frame);
-            } else {
-                //not yet
-                in.resetReaderIndex();
-                byte[] messageBytes = new byte[in.writerIndex() - in.readerIndex()];
-                in.getBytes(in.readerIndex(), messageBytes);
-                logger.info("not yet: " + ByteUtil.bytesToHexString(messageBytes));
-            }
-        } else {    //skip all bytes
-            in.skipBytes(in.readableBytes());
-            
-             ByteBuf frameResult;
-             
-             ByteBuf byteBuf = in.slice(in.readerIndex(), in.readableBytes());
-             NextDecoder decoder = new NextDecoder(ByteOrder.BIG_ENDIAN, MAX_FRAME_LENGTH, 2, 2, 2, 0, false);
-             Object object = decoder.decode(ctx, byteBuf);
-             if (object == null) {
-                 logger.error("invalid frame: head and tail is valid, but field [frame length] invalid");
-                 return;
-             }
-             frameResult = (ByteBuf) object;
-             in.skipBytes(frameResult.readableBytes());
-             out.add(frameResult);
+        // The frame length field, two bytes after the code, counts the whole frame with both
+        // markers, so a 0x7B inside the body does not end the frame. A length that cannot hold the
+        // header and END, or that exceeds MAX_FRAME_LENGTH, marks this START as noise.
+        int frameLength = in.getUnsignedShort(firstHead + LENGTH_FIELD_OFFSET);
+        if (frameLength < MIN_FRAME_LENGTH || frameLength > MAX_FRAME_LENGTH) {
+            discardStart(in, "frame length " + frameLength + " out of range");
+            return;
         }
+
+        // A frame is emitted only when its last byte is already buffered; otherwise the reader
+        // index stays on the START, so the whole frame is retried.
+        if (in.readableBytes() < frameLength) {
+            //not yet
+            byte[] messageBytes = new byte[in.readableBytes()];
+            in.getBytes(in.readerIndex(), messageBytes);
+            logger.info("not yet: " + ByteUtil.bytesToHexString(messageBytes));
+            return;
+        }
+
+        if (in.getByte(firstHead + frameLength - 1) != END) {
+            discardStart(in, "no END at offset " + (frameLength - 1));
+            return;
+        }
+
+        byte[] messageBytes = new byte[frameLength];
+        in.readBytes(messageBytes);
+        ByteBuf frame = Unpooled.wrappedBuffer(messageBytes);
+        out.add(frame);
+    }
+
+    /**
+     * Drops only the START byte under the reader index, so the next decode call searches again
+     * from the following byte and a frame behind a corrupt header is still found.
+     */
+    private void discardStart(ByteBuf in, String reason) {
+        byte[] header = new byte[Math.min(in.readableBytes(), MIN_FRAME_LENGTH)];
+        in.getBytes(in.readerIndex(), header);
+        logger.warn("invalid frame (" + reason + "), skipping START: " + ByteUtil.bytesToHexString(header));
+        in.skipBytes(1);
     }
 
     /**
